Reading and writing the sound detection settings each carry their own copy of the same failure handling: log the SDKException, then raise an InvokeException with code "500" and a reason text. The two copies can drift apart, so callers could one day see different failures for the same device fault. The read path also looks up the reply's data object up to three times to return one value, which hides a simple rule. Please tidy both. Results, exception codes and texts, logging and the order of the status check must stay exactly as they are.

Both get and set here have the same shape. Each opens a try, sends a request through HttpRequestUtil, checks the reply with checkRespond, produces a value, and ends in a catch for SDKException that logs "error" with the exception and throws a new InvokeException with "500" and the text from Nvr800Utils.reasonHelper. The two catch blocks match character for character. That policy is a single decision for this service, yet it is written down twice.

The second awkward part is the end of get. It calls result.getJSONObject("data") once to test for null, again to test channel_info, and a third time to return channel_info. The rule behind it is short: no data means null, no channel_info means null, otherwise return what is there. With the lookups repeated, a reader has to confirm that all three expressions are the same before trusting that rule.

I want one place that runs a device call and owns the translation of the failure. A small private method, callDevice, takes the call as a lambda, returns its value, and holds the only remaining catch. The lambda needs a type whose method may throw SDKException, so I add a private nested interface, DeviceCall, with a single run method that declares it. The declaration is valid whether SDKException is checked or unchecked. Callable from the standard library would look cheaper, but it declares Exception, which would force a broader catch and blur which failures become a "500".

A lighter option is to keep both try blocks and share only a method that logs and builds the InvokeException. That shares the text but leaves two catch clauses, and each method still has to remember to use it. I also considered folding the whole request into the shared method, since both calls pass the same kind of converters and headers. The message type, the request object and the reply class differ, though, so the method would take four or five parameters merely to forward them to HttpRequestUtil. Keeping the request spelled out in each method leaves the part that really differs in plain sight.

The boundary of the lambda matters. checkRespond sits inside the try today, so an SDKException coming out of it is also logged and turned into a "500". I therefore keep both the request and checkRespond inside the lambda in both methods. In get the lambda returns the raw reply once the check has passed, and only then is data read. That keeps the order of today: a reply with a bad status fails before anyone looks at its content.

Reading data and channel_info moves outside the guarded part. Those are plain JSONObject lookups and a cast, and nothing in them raises the SDK's exception, so the catch never had anything to do for them. Any other exception already escapes the present catch, and it escapes callDevice in the same way because that too catches SDKException alone.

Take a reply whose data is {"channel_info":{"enable":1}}. The present code looks data up three times and returns the inner object {"enable":1}; the new code looks it up once and returns the same inner object, not a copy. Take a reply whose data is {}. Today the first test passes, the second finds channel_info null, and get returns null. In the new code data is not null, data.get("channel_info") gives null, and casting null to JSONObject is legal and yields null. That is why the separate test on channel_info can go without altering the result. A reply with no data at all returns null through the one check that remains.

A less friendly input is a channel_info that is an array, say []. Today the cast fails with ClassCastException, and the comment there says so. The new cast fails identically, so I keep the warning and extend the comment to say that an absent value passes the cast as null. Turning that case into null might be kinder, but it would hide a malformed reply and change what callers get, which is not what is asked for.

In set, the lambda returns true after checkRespond(rsp), so the existing remark that true means the device accepted the settings still holds. The return type is Boolean and the literal is boxed as before. The variables the lambdas use, vcmInfo, obj and the two request objects, are never reassigned, so they can be captured. The stack trace of a failure gains a few frames, while the log message, the code and the reason text do not move. The class comment describes both paths as translating the exception themselves, so I reword it to point at the shared place.

A test should pin down the outcomes rather than the structure. For get, that means a reply with channel_info, one with empty data and one without data, plus an array that still raises ClassCastException. For both methods, an SDKException from the request should give an InvokeException with "500" and the text from reasonHelper, and so should one raised during the status check. It is also worth asserting that set returns true only once the check has passed.

@@ -3,8 +3,8 @@
  * builds a lookup request from the caller's request. It decodes the reply as a raw JSONObject so
  * the device's channel_info can be returned unchanged, and converts that reply to
  * CommonRespondNvr800 only for the status check. set builds a set request from the whole request
- * body, checks the reply and returns true. Both paths turn an SDKException into a "500"
- * InvokeException after logging it.
+ * body, checks the reply and returns true. Both run their device call through callDevice, the one
+ * place that logs an SDKException and turns it into a "500" InvokeException.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -36,6 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundDetectionNvr800ServiceImpl.class);
 
     /**
+     * One request to the device together with the check of its reply. An SDKException thrown from
+     * run is handled by callDevice.
+     */
+    @FunctionalInterface
+    private interface DeviceCall<T> {
+        T run() throws SDKException;
+    }
+
+    /**
      * Returns the whole data.channel_info object as the device sent it, with no per-channel pick
      * as in the schedule lookup. Returns null when data or channel_info is missing. The reply's
      * status is checked before it is read.
@@ -43,24 +52,24 @@
     @Override
     public JSONObject get(VcmReqBaseInfo vcmInfo, SoundDetectionRequest soundDetectionRequest) {
         SoundDetectionGetRequestNvr800 soundDetectionNvr800 = new SoundDetectionGetRequestNvr800(soundDetectionRequest);
-        try {
-            JSONObject result = HttpRequestUtil.request(vcmInfo, Nvr800MsgType.SOUND_DETECTION_GET,
+        JSONObject result = callDevice(() -> {
+            JSONObject reply = HttpRequestUtil.request(vcmInfo, Nvr800MsgType.SOUND_DETECTION_GET,
                     objectToMsgConvertor(soundDetectionNvr800, false),
                     msgToObjectConvertor(null, JSONObject.class),
                     getJSONHeaders(vcmInfo));
             // The raw reply is converted to CommonRespondNvr800 only so the shared checkRespond
             // can test its status. The untouched JSONObject is still used for the result.
-            checkRespond(result.toJavaObject(CommonRespondNvr800.class));
-            if (null == result.getJSONObject("data") || result.getJSONObject("data").get("channel_info") == null) {
-                return null;
-            }
-            // The cast expects channel_info to be a JSON object. An array or plain value there
-            // would fail with ClassCastException, not return null.
-            return (JSONObject) result.getJSONObject("data").get("channel_info");
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            checkRespond(reply.toJavaObject(CommonRespondNvr800.class));
+            return reply;
+        });
+        JSONObject data = result.getJSONObject("data");
+        if (null == data) {
+            return null;
         }
+        // A missing channel_info passes the cast as null. Otherwise the cast expects a JSON
+        // object. An array or plain value there would fail with ClassCastException, not return
+        // null.
+        return (JSONObject) data.get("channel_info");
     }
 
     @Override
@@ -68,7 +77,7 @@
         // The whole request body, not only a channel code, goes into the set request, so every
         // field the caller fills is passed to the device request.
         SoundDetectionSetRequestNvr800 soundDetectionSetRequestNvr800 = new SoundDetectionSetRequestNvr800(obj.getRequestBody());
-        try {
+        return callDevice(() -> {
             CommonRespondNvr800 rsp = HttpRequestUtil.request(obj.getVcmInfo(), Nvr800MsgType.SOUND_DETECTION_SET,
                     objectToMsgConvertor(soundDetectionSetRequestNvr800, false),
                     msgToObjectConvertor(null, CommonRespondNvr800.class),
@@ -77,6 +86,17 @@
             // Only reached after checkRespond returns, so true means the device accepted the
             // settings.
             return true;
+        });
+    }
+
+    /**
+     * Runs one device call and returns its value. An SDKException thrown anywhere in the call is
+     * logged and turned into a "500" InvokeException with the text from Nvr800Utils.reasonHelper.
+     * Any other exception passes through unchanged.
+     */
+    private <T> T callDevice(DeviceCall<T> call) {
+        try {
+            return call.run();
         } catch (SDKException e) {
             LOGGER.error("error", e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
